During the fishing press round the hero sees only the current direction prompt at the hook. Nothing shows how many prompts are left, or how long remains before a missed step is recorded as a 0 and the round moves on. The player cannot tell that a step is about to be lost until it already is. The overlay should show the round's progress, meaning which steps are done and which are still to come, and how much time is left for the current step. It should warn when that time is nearly gone, so the player has a fair chance to react.

Today the round works like this. startAnimation fills `frames` and `pressSequence` with one slot per prompt, stores `pressInterval`, and stamps `lastPressTime`. Each frame, update checks whether more than `pressInterval` milliseconds have passed since `lastPressTime`. If so, and slots remain, it calls recordPress(0). A real key press goes through handleInput to recordPress with 1 to 4. Either way `frameIndex` advances and `lastPressTime` is reset. paint draws only `frames[frameIndex]` on a rounded backing at (`hookX`, `hookY * TouchMenu.scale`). The backing flashes one colour for 50 ms after a press and then shows the steady colour.

So the timing rule exists but stays hidden. With `pressInterval` 800 and a press at 1000 ms, the step quietly becomes a 0 at the first frame past 1800 ms, and the next prompt appears. The player never learns that 800 ms is the budget, and never sees how far into a five-prompt round they are. The server decides what counts as a success, so these two cues are the only feedback the client can honestly give during the round.

I want two things drawn with the prompt. The first is a row of small marks above the backing, one per slot in the round. Marks for steps already recorded are filled, and marks for steps still ahead are outlined. The second is a thin bar below the backing that drains from full to empty over `pressInterval`. Its fill switches to the warning colour once a quarter or less of the interval is left. Both draw inside the existing `frames != null && frameIndex < frames.length` block, after the frame image. That way they appear and vanish exactly when the prompt does, and they inherit the world-coordinate translation paint already applies. They are drawn before super.paint, so the buttons still end up on top.

The bar and update must agree on what "time left" means. Otherwise the bar could show a sliver while the step is already gone, or the step could go while the bar still shows something. I will pull the measurement into one private helper, pressElapsed, which returns the current time minus `lastPressTime`. update will use it in place of its inline subtraction, and paint will use it for both the 50 ms flash and the bar. The update condition stays strictly "elapsed greater than pressInterval", so the 801 ms case in its comment still records a 0 and the 800 ms case does not. I call the helper once per paint and pass the value down, so the flash and the bar read the same instant.

I considered folding the countdown into the backing itself, for example by shading the rounded rectangle. But the backing already carries the 50 ms press flash, and mixing two meanings into one colour would make both harder to read. A separate bar keeps the flash as it is. I also considered showing the counts as text, such as "3/5", through GameCanvas.ui.showText. That call positions floating text by actor and is used for transient messages like the hook and failure texts. It is not meant for a per-frame overlay, and marks need no font or locale.

The bar geometry follows the backing. The backing spans from `hookX - 1` for `width + 2` pixels, and from `frameY - 1` down to `frameY + height`. The track takes the same x and width and starts at `frameY + height + 2`, which leaves one clear pixel row. Its height is a small constant times TouchMenu.scale, so it grows with the rest of the scaled art. The fill width is `barWidth * left / pressInterval` in long arithmetic. `left` is clamped to the range 0 to `pressInterval`, which covers a frame that paints after the interval ran out but before update recorded the 0, and also a clock that steps backwards.

`pressInterval` is a short taken from the network. A zero or negative value would make the division meaningless, and update already treats such a round as timing out at once. So the bar draws nothing in that case and the marks still show. Nothing else changes for such a round.

The marks use a size and gap constant, both scaled by TouchMenu.scale, and the row is centred over the frame width. The count comes from `frames.length`. startAnimation allocates `frames` and `pressSequence` with the same length. Inside the paint guard `frameIndex < frames.length` holds, so the count is at least one, and the row-width formula `count * size + (count - 1) * gap` never goes negative. A long round may give a row wider than the frame. Centring then starts it left of `hookX`, which is acceptable for a transient overlay. The marks sit one gap above the backing's top edge at `frameY - 1`.

For colours I reuse the three the overlay already uses, rather than inventing a palette. The track and unfilled marks use 8575990, the colour paint sets before the block. Done marks and the normal bar fill use the steady backing colour 1423411. The low-time fill uses the flash colour 15612731. The warning therefore reads as the same colour the player already associates with "something just happened".

Here is a worked example at scale 2 with five prompts of width 30. The mark size is 6, the gap is 4, and the row is 46 wide, starting at `hookX - 8` and `frameY - 11`. With `pressInterval` 800 and the last press at 1000 ms, a paint at 1400 ms shows a 32-wide track with 16 pixels filled in the steady colour. At 1650 ms, 150 ms is left, and since 150 times 4 is at most 800 the fill turns to the warning colour, 6 pixels wide. At 1801 ms update records 0 exactly as today, `frameIndex` moves on, and the next paint shows one more filled mark and a full bar. Under the present code the same sequence shows only the prompt changing, with no hint in between.

The end of a round is unchanged. When recordPress fills the last slot it sets `stopped`, the outer paint condition fails, and neither marks nor bar are drawn. The comment in recordPress that says paint stops drawing frames once the count passes `frames.length` now covers the marks and bar too, and I will widen it. The class header comment and the `pressInterval` field comment should also mention that paint now shows this interval, so nobody tunes the interval thinking it is invisible.

Other actors' lines are not affected. startAnimation only fills the press data for the hero, and paint only draws the overlay for `this.session`. Input handling, the values stored in `pressSequence`, and what sendResult transmits are all exactly as before. The protocol sees no difference.

For tests, the pure part worth pinning is the timing boundary. After startAnimation with an interval of 800, update must record a 0 only once strictly more than 800 ms have elapsed, the same as before the helper was introduced. The bar arithmetic is drawing code, but a test could check the clamping indirectly. A paint call after the interval has lapsed, with no update in between, must not throw and must still draw the current frame.

@@ -4,9 +4,10 @@
  * round of direction presses for the hero. Network-driven calls (startFishing, startAnimation,
  * onResult, endSession, startSession, showInfo) name an actor by id, and the line-level ones find
  * that actor's line through findSession. While the hero's line is boosting and not stopped,
- * handleInput and update feed recordPress, and paint draws the current frame at the hook. When the
- * press sequence fills, it is sent with sendResult. The hero's own line is also held in the
- * session field, so its state is shared between those methods.
+ * handleInput and update feed recordPress, and paint draws the current frame at the hook, with a
+ * row of step marks above it and a bar below showing the time left before the step is recorded
+ * as missed. When the press sequence fills, it is sent with sendResult. The hero's own line is
+ * also held in the session field, so its state is shared between those methods.
  */
 package unnamed;
 
@@ -69,13 +70,24 @@
     private byte[] pressSequence;
     private long lastPressTime;
     /**
-     * Milliseconds allowed after the last press before update records a 0 step.
+     * Milliseconds allowed after the last press before update records a 0 step; paint shows what
+     * is left of it as the time bar under the press frame.
      */
     private short pressInterval;
     /**
      * Frames that update waits, while the hero's pose is 2, before it calls moveHeadTo(1).
      */
     private int pressCountdown;
+    /**
+     * Height of the time bar under the press frame, before scaling by TouchMenu.scale.
+     */
+    private static final int TIMER_BAR_HEIGHT = 2;
+    /**
+     * Side of one step mark above the press frame, and the gap between marks, both before scaling
+     * by TouchMenu.scale.
+     */
+    private static final int STEP_MARK_SIZE = 3;
+    private static final int STEP_MARK_GAP = 2;
     
     public FishingMinigame() {
         this.session = new FishingLine();
@@ -139,8 +151,9 @@
         GameController.getInstance().update();
         if (this.session.boosting && !this.session.stopped) {
             // Fills one slot with 0 for each idle interval. With pressInterval 800 and a last
-            // press at 1000 ms, a frame at 1801 ms records 0 and sets lastPressTime to 1801.
-            if (this.frameIndex < this.pressSequence.length && System.currentTimeMillis() - this.lastPressTime > this.pressInterval) {
+            // press at 1000 ms, a frame at 1801 ms records 0 and sets lastPressTime to 1801. The
+            // time bar in paint drains over the same interval, measured the same way.
+            if (this.frameIndex < this.pressSequence.length && this.pressElapsed() > this.pressInterval) {
                 CalraRel.out.println("updateTime");
                 this.recordPress(0);
             }
@@ -193,11 +206,17 @@
         super.handleInput();
     }
     
+    // Milliseconds since the last recorded step, or since the round started; update and the time
+    // bar in paint both measure it against pressInterval.
+    private long pressElapsed() {
+        return System.currentTimeMillis() - this.lastPressTime;
+    }
+    
     // Stores one direction press; once the sequence is full it is sent to the server
     private void recordPress(final int direction) {
         this.lastPressTime = System.currentTimeMillis();
-        // Guards the store, yet frameIndex still advances, which lets paint stop drawing frames
-        // once the count passes frames.length.
+        // Guards the store, yet frameIndex still advances, which lets paint stop drawing frames,
+        // step marks and the time bar once the count passes frames.length.
         if (this.frameIndex < this.pressSequence.length) {
             this.pressSequence[this.frameIndex] = (byte)direction;
         }
@@ -228,20 +247,90 @@
             graphics.translate(-Camera.getInstance().curX, -Camera.getInstance().curY);
             graphics.setColor(8575990);
             if (this.frames != null && this.frameIndex < this.frames.length) {
+                final Image frame = this.frames[this.frameIndex];
+                final int frameX = this.hookX;
+                final int frameY = this.hookY * TouchMenu.scale;
+                // Read once, so the flash and the time bar agree on the same instant.
+                final long elapsed = this.pressElapsed();
                 // The fill colour changes for the first 50 ms after a press and then switches to
                 // the steady colour.
-                if (System.currentTimeMillis() - this.lastPressTime > 50L) {
+                if (elapsed > 50L) {
                     graphics.setColor(1423411);
                 }
                 else {
                     graphics.setColor(15612731);
                 }
                 // Draws a rounded backing one pixel larger than the frame on every side.
-                graphics.fillRoundRect(this.hookX - 1, this.hookY * TouchMenu.scale - 1, this.frames[this.frameIndex].getWidth() + 2, this.frames[this.frameIndex].getHeight() + 2, 5, 5);
-                graphics.drawImage(this.frames[this.frameIndex], this.hookX, this.hookY * TouchMenu.scale, 0);
+                graphics.fillRoundRect(frameX - 1, frameY - 1, frame.getWidth() + 2, frame.getHeight() + 2, 5, 5);
+                graphics.drawImage(frame, frameX, frameY, 0);
+                // Marks the steps already recorded above the frame and the time left for this
+                // step below it, in the same world coordinates as the frame.
+                this.paintStepMarks(graphics, frameX, frameY, frame.getWidth());
+                this.paintTimeBar(graphics, frameX, frameY + frame.getHeight(), frame.getWidth(), elapsed);
             }
         }
         super.paint(graphics);
+    }
+    
+    /**
+     * Draws one mark per press step in a row centred over the frame: steps already recorded,
+     * pressed or timed out, are filled, and the rest are outlined. The row sits one gap above the
+     * frame's rounded backing. Called only while frameIndex is below frames.length, so there is at
+     * least one mark.
+     */
+    private void paintStepMarks(final Graphics graphics, final int frameX, final int frameY, final int frameWidth) {
+        final int count = this.frames.length;
+        final int size = STEP_MARK_SIZE * TouchMenu.scale;
+        final int gap = STEP_MARK_GAP * TouchMenu.scale;
+        final int rowWidth = count * size + (count - 1) * gap;
+        final int startX = frameX + (frameWidth - rowWidth) / 2;
+        final int markY = frameY - 1 - gap - size;
+        for (int i = 0; i < count; ++i) {
+            final int markX = startX + i * (size + gap);
+            if (i < this.frameIndex) {
+                graphics.setColor(1423411);
+                graphics.fillRect(markX, markY, size, size);
+            }
+            else {
+                graphics.setColor(8575990);
+                graphics.drawRect(markX, markY, size - 1, size - 1);
+            }
+        }
+    }
+    
+    /**
+     * Draws the time left before update records the current step as 0: a track as wide as the
+     * frame's backing, one pixel below it, filled from the left in proportion to the time left.
+     * The fill turns to the flash colour once a quarter or less of pressInterval remains. Nothing
+     * is drawn when pressInterval is not positive.
+     */
+    private void paintTimeBar(final Graphics graphics, final int frameX, final int frameBottom, final int frameWidth, final long elapsed) {
+        if (this.pressInterval <= 0) {
+            return;
+        }
+        final int barX = frameX - 1;
+        final int barY = frameBottom + 2;
+        final int barWidth = frameWidth + 2;
+        final int barHeight = TIMER_BAR_HEIGHT * TouchMenu.scale;
+        long left = this.pressInterval - elapsed;
+        if (left < 0L) {
+            left = 0L;
+        }
+        else if (left > this.pressInterval) {
+            left = this.pressInterval;
+        }
+        final int fillWidth = (int)(barWidth * left / this.pressInterval);
+        graphics.setColor(8575990);
+        graphics.fillRect(barX, barY, barWidth, barHeight);
+        if (fillWidth > 0) {
+            if (left * 4L <= this.pressInterval) {
+                graphics.setColor(15612731);
+            }
+            else {
+                graphics.setColor(1423411);
+            }
+            graphics.fillRect(barX, barY, fillWidth, barHeight);
+        }
     }
     
     public final void startFishing(final int actorId) {
